A pack index that is damaged or cut short is reported poorly today. If the stream ends partway through the index, reading fails with an unchecked NumberFormatException whose message is a string of NUL characters and gives no hint of which entry or field was bad. A name containing characters other than a to z is not reported at all. It silently decodes to a wrong or even negative page number. Reading an index should fail with an IOException that says which field of which entry is truncated or malformed, so broken packs can be diagnosed.

readIndex reads the pack index as fixed-width ASCII fields. First comes an 8-character hex count, then for each entry a name of `width` characters and an 8-character hex offset. readAscii fills a byte buffer in a loop until it is full or the stream reports end of data. When the stream ends early it still returns a string, and the tail of the buffer stays as zero bytes, as its own comment says. The count and offsets go straight into Long.parseLong with radix 16, and the trimmed name goes into decodeBase26.

This fails in two ways. The first is truncation. Every name read is followed by an offset read, and the count comes first, so however the stream is cut short, some 8-character hex field ends up partly or wholly made of NUL characters. Long.parseLong then throws NumberFormatException. That is unchecked, it is not the IOException that readIndex declares, and its message is only the unreadable input string. Nothing tells the reader that the data simply ended, or where.

The second is a malformed name, and nothing catches it. decodeBase26 subtracts 'a' from each character without checking it. A name like "b1c" decoded with its length of 3 gives 1×676 + ('1' − 'a')×26 + ('c' − 'a') = 676 − 1248 + 2 = −570. That pair goes into the list as a perfectly ordinary entry. Trailing spaces or uppercase letters do the same thing, because only leading spaces are trimmed. The subclasses that call readIndex(stream, 3) probably look pages up by number in this list. A bad entry would then just look like a missing page, or worse, it would shadow a real number.

What I want is for readIndex to report both failures as IOException, with a message that names the field ("entry count", "name of entry 1", "offset of entry 4") and what was wrong with it. Truncation should be an EOFException, since that is exactly what happened. Callers already handle IOException from readIndex, because the method declares it and the sources open streams around it. So they need no new catch clauses. They get a checked exception they already expect, in place of an unchecked one they probably do not.

Truncation belongs in readAscii, because that is the only place that knows how many bytes actually arrived. I give it one more parameter, a short description of the field, and after the fill loop I throw an EOFException if `filled < buffer.length`. The message gives the expected and received byte counts. The zero-padding behaviour goes away, so the comment describing it has to be replaced. readAscii is private, so nothing outside the class sees the changed signature. I considered checking the string for NUL characters afterwards in readIndex. That would guess at truncation from the data instead of knowing it, and a NUL could also be genuine garbage. The byte count is the honest signal.

Hex fields that are present but not hex are handled by a small private helper. It wraps Long.parseLong(text, 16), catches NumberFormatException, and throws an IOException naming the field and quoting the text, with the original exception attached via initCause. I use initCause rather than the two-argument IOException constructor so as not to depend on a newer Android API level. Both the count and the offsets go through it. The name check is a second private helper that returns whether every character lies between 'a' and 'z'. readIndex calls it on the trimmed name and throws an IOException naming the entry if it fails.

I deliberately leave decodeBase26 alone. It is public, PhonemeXmlParser calls it directly with width 3, and a test asserts that "bca" gives 728. Making it throw would change a public contract beyond what this task is about. Validating where the index is parsed keeps the fix inside readIndex, which is the code that reads untrusted pack data. An empty name, meaning a field of only spaces, passes the letter check trivially and still decodes to 0 as today. I do not treat it as an error, because nothing in these lines says such names are invalid.

Here is an example of the truncation case. The stream holds "00000002", then "  b00000010", then ends. Today the first entry decodes to (1, 16). The second name read returns three NUL characters, the offset read returns eight, and Long.parseLong throws NumberFormatException on a string of NULs. With the change, the second name read sees 0 of 3 bytes and throws EOFException "Pack index truncated in name of entry 1: expected 3 bytes, got 0". Well-formed input is untouched. "00000001" followed by "  b00000010" still yields one pair (1, 16), and the check adds only a scan over at most `width` characters per entry.

For the malformed case, the stream "00000001b1c00000020" today yields the pair (−570, 32). It now throws IOException "Pack index has malformed name of entry 0: \"b1c\"". A count of "0000001g" today throws NumberFormatException. It now throws IOException "Pack index has malformed entry count: \"0000001g\"", with the NumberFormatException as its cause.

The file's header comment describes the index format and what readIndex produces. I add a sentence there saying that a truncated or malformed index is reported as an IOException naming the field and entry, so the contract is stated where readers look first. The import of EOFException is the only new dependency, and it comes from java.io like the others.

A test should pin down several things. The existing readIndex case on a complete byte array must still give the same pairs. Byte arrays cut off inside the count, inside a name and inside an offset should each throw EOFException with the matching field description. A name with a digit or an uppercase letter should be rejected, and a non-hex offset should raise IOException rather than NumberFormatException. The decodeBase26 assertion for "bca" stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Defines page access for a pack source and parses the index at the start of a pack file. The
  * index is an 8-character hex count, then per entry a fixed-width base-26 name and an 8-character
- * hex offset. readIndex turns each entry into a pair of decoded number and offset.
+ * hex offset. readIndex turns each entry into a pair of decoded number and offset. A truncated
+ * index, a field that is not hex or a name with characters other than a to z makes readIndex
+ * throw an IOException that names the field and entry.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -41,7 +44,7 @@
         return output;
     }
 
-    private static String readAscii(InputStream stream, int length, CharsetDecoder decoder) throws IOException {
+    private static String readAscii(InputStream stream, int length, CharsetDecoder decoder, String what) throws IOException {
         // For an ASCII decoder averageCharsPerByte is 1, so this reads length bytes.
         int fragmentLength = Math.round(((float)length) / decoder.averageCharsPerByte());
         byte[] buffer = new byte[fragmentLength];
@@ -56,19 +59,44 @@
             filled += n;
         }
 
-        // If the stream ends early, the unfilled tail of the buffer stays as zero bytes.
+        // If the stream ends early, the index is cut short; say which field was being read.
+        if (filled < buffer.length) {
+            throw new EOFException("Pack index truncated in " + what + ": expected "
+                + buffer.length + " bytes, got " + filled);
+        }
+
         return new String(buffer, "ASCII");
+    }
+
+    private static long parseHex(String text, String what) throws IOException {
+        try {
+            return Long.parseLong(text, 16);
+        } catch (NumberFormatException e) {
+            IOException error = new IOException("Pack index has malformed " + what + ": \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static boolean isLowerLetters(String what) {
+        for (int i = 0; i < what.length(); i++) {
+            char c = what.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     static /*<Pair<decoded-name, offset>>*/ List readIndex(InputStream stream, int width) throws IOException {
         CharsetDecoder decoder   = Charset.forName("ASCII").newDecoder();
         // The count is hex, so 00000010 means 16 entries.
-        long           count     = Long.parseLong(readAscii(stream, 8, decoder), 16);
+        long           count     = parseHex(readAscii(stream, 8, decoder, "entry count"), "entry count");
         List/*<Pair<Integer, Integer>>*/ results = new ArrayList/*<Pair<Integer, Integer>>*/((int)count);
 
         for (int i = 0; i < count; i++) {
             // Read the name
-            String encodedName = readAscii(stream, width, decoder);
+            String encodedName = readAscii(stream, width, decoder, "name of entry " + i);
 
             // Trim any leading spaces
             int firstNonSpace = 0;
@@ -81,8 +109,16 @@
 
             encodedName = encodedName.substring(firstNonSpace);
 
+            // Only letters a to z are base-26 digits; anything else would decode to a wrong,
+            // possibly negative, number.
+            if (!isLowerLetters(encodedName)) {
+                throw new IOException("Pack index has malformed name of entry " + i + ": \""
+                    + encodedName + "\"");
+            }
+
             // Read the offset
-            long offset = Long.parseLong(readAscii(stream, 8, decoder), 16);
+            long offset = parseHex(readAscii(stream, 8, decoder, "offset of entry " + i),
+                "offset of entry " + i);
 
             // The offset is narrowed to int, so each pair holds an Integer name and an Integer
             // offset.
